The splash screen always holds the user for the full 3000 ms, even when everything needed to continue is already in place. Someone who opens the app often has no way to get past it. Let the user tap the splash to go on at once, to the same screen the wait would have led to. A tap must never get past the privacy policy while consent is missing, and a stray tap in the first half second should not count. Without a tap, the splash should still last 3000 ms, and navigation must still happen only once.

Both branches of `initView` end in the same call, `delayRun(3000)` with `launchApp()` as its block. One branch reaches it from the agree callback, after `initSDKData()`, and the other goes there directly when consent is already stored. `delayRun` returns a `Job`, but both call sites drop it. Once the delay has started, nothing in the activity can shorten it, and a user who touches the screen gets no response.

The wait itself does no work. In the consent branch the policy is stored and `initSDKData()` has run before the delay begins, and in the other branch the delay is the only thing between `initView` and `launchApp()`. Leaving early therefore loses nothing that this activity prepares. What is missing is a handle on the pending launch and a touch handler that uses it.

I keep the `Job` in a `launchJob` field and let one helper, `scheduleLaunch`, start the delay for both branches. The field also answers the question that matters most, namely whether a launch is allowed yet. It is null until `scheduleLaunch` runs, and in the consent branch that happens only inside the agree callback. If the policy dialog gets closed in some other way and the user then taps the bare splash, `launchJob` is still null and the tap does nothing. A separate flag for consent would be a second piece of state to keep in step with this one.

For the touch I override the activity's `onTouchEvent` rather than attach a click listener to a view. This needs no id from the splash layout and covers the whole screen, as long as no view in the layout consumes the touch. A splash layout probably contains nothing clickable, but that is worth checking on a device. I react only to `ACTION_UP`, so a gesture that the system takes over and ends with `ACTION_CANCEL` does not count as a skip. The return value still comes from `super.onTouchEvent(event)`.

The agree button creates an awkward case. A user who double-taps it dismisses the dialog with the first tap, and the second tap can land on the splash underneath just after the launch is scheduled. Without a lower limit the splash would vanish immediately and look like a glitch. I therefore record `launchScheduledAt` and ignore taps during the first 500 ms. An ignored tap leaves the delay running, so the user can tap again or simply wait.

I measure that interval with `SystemClock.elapsedRealtime()` because it is monotonic. With wall-clock time, a clock correction during startup could make the elapsed time negative or very large, and the limit would then misbehave.

The skip adds a second thread that can reach `launchApp()`. The delayed block runs on `Dispatchers.IO`, whereas a tap arrives on the main thread. Cancelling the job stops it while it is suspended in `delay`, but cancellation is cooperative and cannot stop a block that has already started. If the tap comes just as the delay ends, both threads may enter `singleLaunch`. It is already synchronized around the check and set of `isLaunched`, so the second caller returns without navigating. The guard needs no new code, but its comment mentions only the IO thread, so I extend it to cover the tap.

Take a start with consent already stored and a single tap 1200 ms after the launch is scheduled. Under the present lines the tap has no effect and `launchApp()` runs at about 3000 ms. Under the new lines 1200 is not below 500, so the job is cancelled and `launchApp()` runs right away. If the tap comes at 200 ms instead, `skipSplash` returns early and the launch still happens at about 3000 ms, exactly as it does without any tap.

The literal 3000 now appears in two calls, and they have to agree. Since both branches go through `scheduleLaunch`, the value moves into `SPLASH_MILLIS` beside `MIN_SPLASH_MILLIS`. The comment at the top of the file says that either path waits 3000 ms, which is no longer the whole truth, so it has to mention the tap. The public `isLaunched` property keeps its name, type and meaning.

Tests should pin down four behaviours: a tap before consent starts no activity, a tap within the first 500 ms changes nothing, a later tap navigates at once, and no tap means navigation after 3000 ms. A further case should tap twice after the limit and expect exactly one started activity. That last one protects the interplay between cancelling the job and `isLaunched`, which is the easiest part to break later.

@@ -3,13 +3,15 @@
  * the activity is started and shows the policy dialog; only on agreement does it store consent,
  * initialize the Umeng analytics SDK and schedule the launch. With consent already stored it
  * schedules the launch at once. Either path waits 3000 ms, then opens the guide or the main
- * screen.
+ * screen. Once the launch is scheduled, a tap on the splash skips the rest of the wait.
  */
 package com.ellerix.main.activity
 
 import com.ellerix.main.dv.activity.PrivacyPolicyDialog
 import com.ellerix.main.dv.activity.BasicActivity
 import android.content.Intent
+import android.os.SystemClock
+import android.view.MotionEvent
 
 import androidx.lifecycle.lifecycleScope
 
@@ -31,6 +33,23 @@
      */
     var isLaunched = false
 
+    /**
+     * The pending launch. It stays null until scheduleLaunch runs, so a tap cannot get past the
+     * privacy policy while consent is missing.
+     */
+    private var launchJob: Job? = null
+
+    private var launchScheduledAt = 0L
+
+    private companion object {
+        const val SPLASH_MILLIS = 3000L
+
+        /**
+         * Earlier taps are ignored, so a double tap on the agree button does not skip the splash.
+         */
+        const val MIN_SPLASH_MILLIS = 500L
+    }
+
     override fun initView() {
         setTranslucentStatus()
         if (!UserManager.isAgreePrivacyPolicy()) {
@@ -40,9 +59,7 @@
                         mPPDialog.dismiss()
                         UserManager.setAgreePrivacyPolicy()
                         initSDKData()
-                        delayRun(3000) {
-                            launchApp()
-                        }
+                        scheduleLaunch()
                     },
                     {
                         toast(getString(R.string.dissagree_pp_toast))
@@ -50,15 +67,13 @@
                 ).show()
             }
         }else{
-            delayRun(3000) {
-                launchApp()
-            }
+            scheduleLaunch()
         }
     }
 
     /**
-     * Synchronized because delayRun invokes its block on an IO-dispatcher thread, so the
-     * check-and-set of isLaunched must not interleave.
+     * Synchronized because delayRun invokes its block on an IO-dispatcher thread while a tap
+     * launches from the main thread, so the check-and-set of isLaunched must not interleave.
      */
     @Synchronized
     private fun singleLaunch(invoke:()->Unit){
@@ -84,9 +99,35 @@
         }
     }
 
+    private fun scheduleLaunch() {
+        launchScheduledAt = SystemClock.elapsedRealtime()
+        launchJob = delayRun(SPLASH_MILLIS) {
+            launchApp()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.action == MotionEvent.ACTION_UP) {
+            skipSplash()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Cancelling cannot stop a block that is already past its delay; singleLaunch covers that case.
+     */
+    private fun skipSplash() {
+        val job = launchJob ?: return
+        if (SystemClock.elapsedRealtime() - launchScheduledAt < MIN_SPLASH_MILLIS) {
+            return
+        }
+        job.cancel()
+        launchApp()
+    }
+
     /**
      * The job belongs to lifecycleScope, so it is cancelled if the activity is destroyed before
-     * the delay ends.
+     * the delay ends. skipSplash cancels it as well.
      */
     private fun delayRun(timeMillis: Long, invoke: () -> Unit): Job = lifecycleScope.launch(Dispatchers.IO) {
         delay(timeMillis)
